The player info test searches the whole view tree under the container once for every text it checks. Each search walks the header and every laid-out row of the matches list again, so the cost grows with each text the test checks. The test should visit the view tree only once after the list has filled, while checking the same texts as strictly as today.

In playerInfoShowsHisMatches the test waits for the matches list to get its first row. It then calls find twice, each time starting from activity.findViewById(R.id.container). find probably does a recursive search of the tree until it meets a view that shows the wanted text. Each call starts again at the root, so the second lookup walks through the same header views and RecyclerView children the first one already visited. With two texts, a tree of N views costs up to 2N visits. Every text this screen might check later adds another full pass, all within the same Robolectric frame, where nothing in the tree changes between lookups.

I want the tree walked once. That walk should gather the text of every TextView into a set, and each check then becomes a hash lookup. A private helper, texts, starts a depth-first pass. A second helper, collect, adds the text of each TextView and then recurses into each ViewGroup child by index using getChildCount and getChildAt. RecyclerView is a ViewGroup, so its laid-out rows are included the same way they are for find. I prefer this to one find that takes several strings. Changing find would touch the shared fixture that the other team tests probably rely on. A set also keeps the checks independent of the order in which views appear.

The strictness of the checks must not drop. The set holds whole texts exactly as getText().toString() returns them, so shown.contains("9.0") only passes when some TextView shows exactly "9.0". I expect find also matches whole texts, though that still has to be checked in the fixture. If find matched substrings, exact matching would only make the test stricter, never looser. Both texts are still required, and the row count assertion of 2 stays as it is. The helpers are collected only after Backend.waitFor returns, so the rows are counted at the same moment as before. The comment above the wait, about checking the texts and the row count after the first row, remains true. Views that are not TextViews, such as images and the RecyclerView itself, add nothing to the set but are still descended into when they are groups.

Take a container whose tree has a header showing "Arjun Mehra" and two match rows, one of them showing "9.0". Today the first find walks until it reaches the header text. The second find starts over from the root and walks until it reaches the "9.0" row. Under the new code one pass visits every view once. It fills a set that contains "Arjun Mehra" and "9.0" among the other row texts, and both contains calls return true. If the screen showed "9.00" instead, the check for "9.0" would fail, just as an exact-match find would.

The change needs imports for View, Set, HashSet and assertTrue. assertNotNull stays imported, though no other test in the class uses it. The second test does not change. It reads fixed child positions of one row rather than searching the tree.

@@ -11,10 +11,12 @@
 import static com.t10.app.teams.TeamsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -56,9 +61,31 @@
         // The list fills asynchronously, so the test waits for its first row before checking the
         // texts and the row count.
         Backend.waitFor(() -> matches.getAdapter().getItemCount() > 0);
-        assertNotNull(find(activity.findViewById(R.id.container), "Arjun Mehra"));
-        assertNotNull(find(activity.findViewById(R.id.container), "9.0"));
+        // One walk of the view tree collects every shown text, so each check is a set lookup
+        // instead of another full walk from the container.
+        Set<String> shown = texts(activity.findViewById(R.id.container));
+        assertTrue(shown.contains("Arjun Mehra"));
+        assertTrue(shown.contains("9.0"));
         assertEquals(2, matches.getAdapter().getItemCount());
+    }
+
+    // Collects the text of every TextView under root in a single depth-first pass.
+    private static Set<String> texts(View root) {
+        Set<String> out = new HashSet<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, Set<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
